ChatDeleteData only hands out its raw user, target lists and ids, so any screen that receives a deletion has to work out for itself whether it belongs to the open conversation and which loaded messages it hits. That is easy to get wrong when several groups are targeted, or when a list is empty or missing. The model should answer these questions itself: who deleted, whether a given user, group or message is covered, whether the deletion belongs to a given direct or group chat, and which of a set of messages it removes. Existing accessors and the parcelled form must stay as they are.

Today this class is a plain carrier. get_ids and get_targetGroups return the stored lists untouched, and the setters store whatever they are given. Nothing here says how the user, the two target lists and the ids combine into the thing a screen needs to know: does this deletion concern the conversation on display, and if so, which messages.

That leaves the interpretation to whoever holds the object. I know that the chat view model does it by hand: it compares the open chat's id with the first entry of the target groups and with the user, then loops over the ids to replace each message's text. The null-safe call it puts before taking the first group covers a missing list but not an empty one, and a second group is never considered.

The cause is that the rule has no home. The lists sit as separate fields with no statement of what an absent one means, and the difference between null and empty leaks out through the getters. Since the rule depends only on the values held here, plus the ids of the reader and the chat, this class is the natural place for it. Each screen that needs it can then ask instead of rebuilding it.

One alternative is to make the getters friendlier, for instance by returning an empty list in place of null. I decide against that because it changes what existing callers receive, and a caller may well tell null from empty. Another is to store a ready-made chat id or deletion kind as a new field. The header comment explains that a new field has to be added at the same position in both the Parcel constructor and writeToParcel, and a derived value could drift from the lists after a setter runs. Computing the answer on demand avoids both problems, so I add methods and no fields.

The smallest question is who made the deletion. _user starts out as an empty string, so a naive equality check would say that an empty id made a deletion that names nobody. isDeletedBy therefore refuses a null or empty id before comparing. With _user at its default, isDeletedBy("") is false; with _user set to "u1", isDeletedBy("u1") is true and isDeletedBy("u2") is false. I read _user as the person who deleted, which the way it is compared with the open chat probably confirms.

Membership in the three lists follows the same principle through one private helper, contains: a null or empty id never matches, and a null list matches nothing. targetsUser, targetsGroup and coversMessage are thin names over it. Exact string equality is the right comparison for identifiers; I do not want a looser match that could attribute a deletion to the wrong chat.

The central question is belongsToChat, which takes the reader's own id and the id of the open chat. When any target group is named, the deletion is a group one and only membership in that list counts. Take _targetGroups holding "g1" and "g2" with chat "g2" open. Under the present lines, a caller that takes the first element of get_targetGroups() sees "g1" and concludes that the deletion is for another chat. Under the new lines, belongsToChat("u1", "g2") goes to targetsGroup("g2") and returns true. With an empty _targetGroups, taking the first element throws an IndexOutOfBoundsException, while belongsToChat simply moves on to the direct-chat rules.

A direct chat has two sides, and they need different tests. If the reader deleted the message, probably from another device, the other party appears among the target users, so the chat id is looked up there. If the other party deleted it, that party is _user and the reader should be among the target users. With _user "u2" and _targetUsers holding "u1", belongsToChat("u1", "u2") is true, and belongsToChat("u1", "u3") is false because "u3" made no deletion.

There is one lenient branch. If the other party deleted something and no target user is named at all, I accept it as belonging to the chat with that party. Matching on the user alone is how the screen decides today, and being strict would leave a deleted message on display if the server omits the list. I do not extend that leniency to the reader's own deletions: without a target there is no way to tell which conversation was meant, so the answer is false. Whether the server really omits the list in some cases still has to be checked, but the branch is harmless if it never does, because the message ids still decide what is touched.

For the messages themselves, pickDeletedIds takes the ids a screen has loaded and returns those the deletion covers. With _ids holding "m9" and "m2" and loaded ids "m1", "m2" and "m3", get_ids() gives a list that includes "m9", which is not on the screen, and the caller has to cope with that. pickDeletedIds returns just "m2". The result follows the order of the loaded ids, not the order in the deletion, since a screen most likely wants to walk its own list. If _ids is null, iterating over get_ids() fails, whereas this returns an empty list.

The returned list is always a fresh ArrayList, so a caller can modify it without reaching into the object, and that is the reason for the one extra import. Each lookup scans _ids linearly, which means the cost is the product of the two sizes. Deletions probably carry a handful of ids, so building a set for each call would be more machinery than it is worth.

Nothing an existing caller relies on moves: the getters and setters next to the new methods keep their bodies, and the form written to a Parcel has no reason to change because there is no new field. The comments do need attention. The header should say that the class now answers these questions, and the list fields deserve a note that null is legitimate and is read like an empty list by the new methods. Moving the view model over to these methods is a separate step.

Tests should pin down a match on a second group, a target group list that is present but empty, both directions of a direct chat, and a group deletion whose author happens to be the other party of the open direct chat, which must not belong to that direct chat. They should also cover the other party's deletion with no target users, the reader's own deletion with none, null and empty ids in every method, and the order and independence of the list from pickDeletedIds. A round trip through a Parcel with null lists, followed by the same questions, confirms that the answers do not depend on how the instance was created.

@@ -3,13 +3,16 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle fields in the
  * same sequence: three ints, the user string, three string lists, then the text. A new field
  * therefore has to be added at the same position in both. The CREATOR is what the platform uses to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. Beyond the raw values, the class answers which chat a deletion
+ * belongs to and which messages it covers. Those answers are worked out from the fields on each
+ * call and are never stored or parcelled.
  */
 package com.garrivik.milestone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDeleteData implements Parcelable {
@@ -18,6 +21,8 @@
     private int ok;
     private String _user = "";
     private String text = "";
+    // Any of these lists may be null. The getters pass that on, while the methods that answer
+    // questions about the deletion read a null list like an empty one.
     private List<String> _targetUsers;
     private List<String> _targetGroups;
     private List<String> _ids;
@@ -73,6 +78,14 @@
         this._user = _user;
     }
 
+    /**
+     * Tells whether the given user made this deletion. A null or empty id never matches, so a
+     * deletion that names no user is not attributed to anyone.
+     */
+    public boolean isDeletedBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(_user);
+    }
+
     public List<String> get_ids() {
         return _ids;
     }
@@ -81,6 +94,27 @@
         this._ids = _ids;
     }
 
+    public boolean coversMessage(String messageId) {
+        return contains(_ids, messageId);
+    }
+
+    /**
+     * Picks the ids this deletion covers out of the given ones, in the order they are given. The
+     * result is always a new list, empty when nothing is covered.
+     */
+    public List<String> pickDeletedIds(List<String> messageIds) {
+        List<String> deletedIds = new ArrayList<>();
+        if (messageIds == null) {
+            return deletedIds;
+        }
+        for (String messageId : messageIds) {
+            if (coversMessage(messageId)) {
+                deletedIds.add(messageId);
+            }
+        }
+        return deletedIds;
+    }
+
     public String getText() {
         return text;
     }
@@ -103,6 +137,35 @@
 
     public void set_targetGroups(List<String> _targetGroups) {
         this._targetGroups = _targetGroups;
+    }
+
+    public boolean targetsUser(String userId) {
+        return contains(_targetUsers, userId);
+    }
+
+    public boolean targetsGroup(String groupId) {
+        return contains(_targetGroups, groupId);
+    }
+
+    /**
+     * Tells whether this deletion belongs to the given chat as seen by the given user. The chat id
+     * is the group's id for a group chat and the other user's id for a direct chat.
+     */
+    public boolean belongsToChat(String ownUserId, String chatId) {
+        // A deletion that names groups never belongs to a direct chat, whoever made it.
+        if (_targetGroups != null && !_targetGroups.isEmpty()) {
+            return targetsGroup(chatId);
+        }
+        if (isDeletedBy(ownUserId)) {
+            return targetsUser(chatId);
+        }
+        // Without any target user, a deletion by the other side is taken as meant for this user.
+        boolean namesNoUser = _targetUsers == null || _targetUsers.isEmpty();
+        return isDeletedBy(chatId) && (namesNoUser || targetsUser(ownUserId));
+    }
+
+    private static boolean contains(List<String> ids, String id) {
+        return ids != null && id != null && !id.isEmpty() && ids.contains(id);
     }
 
     @Override
